Pressing save on the registration form starts a background thread, and that thread reads the text fields, the selections and the birthdate while the screen can still change them. What is checked and sent may then differ from what the user submitted, and views are touched outside the main thread. The success message has the same gap: it shows whatever the email field holds when the reply arrives. Validation, the request and the success message should all use the form as it stood when save was pressed. Error texts, their order, the progress indicator and the request values should otherwise stay the same.

Today onSave shows the progress indicator and immediately starts a thread whose only work is doSave, which calls saveWithMsg. That one method does two different jobs: it collects and checks the form, and it calls AccountFacade.register. Since the whole method runs on the new thread, the form is read there too, at some moment after the click and spread over the length of the method.

That is the cause of the problem. Android views belong to the main thread, and reading an editable field elsewhere gives no promise about what is seen if the main thread changes it at the same time. Such a read often works, which is why the weakness is easy to overlook, but nothing in onSave or doSave makes it safe. The request itself belongs on a background thread; the reading of the form does not.

The birthdate shows the trouble most plainly. The present call passes dt.get(Calendar.YEAR), dt.get(Calendar.MONTH) and dt.get(Calendar.DAY_OF_MONTH), each going through the field dt again. The class comment says the nested DateDialog updates dt, so another Calendar can arrive between two of those reads.

Take dt at 31 May 1990, and suppose it is replaced by 2 June 1990 after the month has been read. The present lines send year 1990, month 4 and day 2, which is 2 May, a date the user never picked. When the three parts are copied on the main thread before the other thread exists, the request carries 1990, 4 and 31, or 1990, 5 and 2 if the new date was set before save was pressed. A mixture is no longer possible.

The success message has a related fault, although it runs on the right thread. doSuccess fills its text with GetStringVal(email) at the moment the reply is handled. If the field held one text at the click and a second text when the reply comes, the account is registered with one and the message names the other. The address that was sent has to travel with the outcome, so that the panel describes the registration that really happened.

My way is to split the two jobs where they already meet, at the test on errorBuilder. Everything above that test reads and checks the form, so it becomes readForm and runs directly from onSave in the click. It returns a FormValues object when no error was collected, and null otherwise. What remains of saveWithMsg takes that object and makes the call, still on the background thread.

I considered leaving the checks on the thread and only copying the raw widget contents beforehand. That would also cure the fault, but every check would need rewriting to use the copy, and the object would have to carry things that are never sent, such as the confirmation text and the terms box. Validation is light work on short strings, probably too light to matter on the main thread, so moving it whole is simpler and leaves the checks as they are.

Making the thread post back to the main thread for each value is the other possibility, and I reject it. It adds waiting and ordering questions, and the reads would still be spread over time. One pass inside the click gives a single consistent picture, because no other main thread work, including a date being set, can run in the middle of it.

FormValues has final fields and holds only strings and ints. I give its constructor the Calendar and let it take the year, month and day out at once, so that no reference to the mutable Calendar leaves the main thread. The month stays zero-based, as the present call passes it. The password is kept as entered and goes through Utils.getMd5Hash in saveWithMsg, so the value that reaches the service is formed as it is now.

For a form that does not pass, I want the user to see what is seen today. onSave still shows the progress indicator, and then sends MESSAGE_FAIL to finishSavingHandler itself instead of starting a thread. The handler remains the one place that dismisses the indicator and picks the text from saveResult. Showing the toast straight from onSave would be shorter for the user, but it would create a second outcome path and change the visible sequence, which this work does not need.

Failure by exception needs care, since one catch block used to cover both halves. readForm gets its own catch that logs and returns null; saveResult is set to null as its first step, so an exception before any result is stored still ends in the generic failure text. In saveWithMsg an exception from the request leaves saveResult at the null that readForm put there, with MESSAGE_FAIL as the returned code, as before.

The submitted address goes along as the message's obj, which obtainMessage accepts together with the what code. I prefer that to another field on the fragment, because the address then belongs to the particular outcome. The handler passes it to doSuccess, which no longer looks at the field. The empty failure message carries no address, and none is needed there, since the success branch is chosen only when saveResult is "OK". Two overlapping saves would still share saveResult, as they do now; the progress indicator probably prevents that, but it is worth checking.

saveWithMsg still calls getActivity() on the background thread to obtain the first argument for AccountFacade.register. I leave it, as it is not a widget or a form value, and what that call does with the argument would have to be checked before replacing it. Several comments need attention as well: the class comment and the notes beside the password filters, the country list and the postal code filter all say that saveWithMsg does the checking, and after the split that is readForm. FragmentFactory creates this fragment with new RegisterFormFragment(), and that keeps working because no constructor is touched.

A test should press save on a valid form with the register call held back, then change the email field and the birthdate, and confirm that the call receives the earlier values and that the success text names the earlier address. A second test should press save on an invalid form and confirm that the same joined error text appears, that the indicator is dismissed and that AccountFacade.register is never called. A third should let the register call throw and expect the generic failure text.

@@ -1,9 +1,10 @@
 /*
  * Registration form screen. setupViews finds the form widgets through the activity, sets labels,
  * hints and input filters, builds the linked terms text and wires the birthdate, country and save
- * controls. Pressing save shows a progress indicator and runs saveWithMsg on a new thread.
- * saveWithMsg either gathers the validation errors into one newline-separated text or calls
- * AccountFacade.register, and stores the outcome in saveResult. finishSavingHandler then dismisses
+ * controls. Pressing save runs readForm on the main thread, which either gathers the validation
+ * errors into one newline-separated text in saveResult or returns the values to send, and shows a
+ * progress indicator. Only a valid form starts a new thread, where saveWithMsg passes those values
+ * to AccountFacade.register and stores the reply in saveResult. finishSavingHandler then dismisses
  * the progress indicator and either swaps in the success panel or shows saveResult in a toast. The
  * birthdate is held in dt, which the nested DateDialog reads and updates through its parent
  * fragment.
@@ -145,7 +146,7 @@
     password = findEditText(R.id.register_form_password);
     password.setHint(getHelper().getStringResource(R.string.shared_password));
     // The same pair of filters is set on both password fields, so the texts compared in
-    // saveWithMsg are filtered the same way.
+    // readForm are filtered the same way.
     password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50), new LoginFilter.PasswordFilterGMail() });
 
     confirmPassword = findEditText(R.id.register_form_confirmpassword);
@@ -154,7 +155,7 @@
 
     postalCode = findEditText(R.id.register_form_postalcode);
     postalCode.setHint(getHelper().getStringResource(R.string.shared_postal_code));
-    // At most 8 characters from the generic username character set; saveWithMsg also requires at
+    // At most 8 characters from the generic username character set; readForm also requires at
     // least 4.
     postalCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8), new LoginFilter.UsernameFilterGeneric() });
 
@@ -178,7 +179,7 @@
 
     // Country.
     country = (Spinner) getActivity().findViewById(R.id.register_form_country);
-    // The country list is shown only for the default language; saveWithMsg repeats this check to
+    // The country list is shown only for the default language; readForm repeats this check to
     // choose the country id, so both checks must stay in step.
     if (SettingsManager.isDefaultLanguage()) {
       // Default language: fill in the list of countries.
@@ -315,32 +316,45 @@
   }
 
   // Save support.
+  /**
+   * Reads the form here, on the main thread, so the new thread works only on values fixed at the
+   * moment save was pressed. A form that cannot be sent starts no thread; its outcome still goes
+   * through finishSavingHandler.
+   */
   private void onSave() {
+    final FormValues form = readForm();
     getHelper().onShowTaskProgress(getHelper().getStringResource(R.string.register_form_registering));
+    if (form == null) {
+      finishSavingHandler.sendEmptyMessage(MESSAGE_FAIL);
+      return;
+    }
     final Thread t = new Thread(new Runnable() {
 
       public void run() {
-        doSave();
+        doSave(form);
       }
     });
     t.start();
   }
 
   /**
-   * Sends the result code from saveWithMsg as the handler message's what.
-   */
-  private void doSave() {
-    finishSavingHandler.sendEmptyMessage(saveWithMsg());
-  }
-
-  /**
-   * Each failed check adds one line to errorBuilder, so a single save can report several problems.
-   * The request is sent only when no line was added. Any exception is logged and returns
-   * MESSAGE_FAIL; if it is thrown before a result is stored, saveResult stays null and the handler
-   * shows the generic failure text.
-   */
-  private int saveWithMsg() {
-    int result = MESSAGE_FAIL;
+   * Sends the result code from saveWithMsg as the handler message's what, and the submitted email
+   * as its obj.
+   */
+  private void doSave(FormValues form) {
+    final int result = saveWithMsg(form);
+    finishSavingHandler.sendMessage(finishSavingHandler.obtainMessage(result, form.email));
+  }
+
+  /**
+   * Reads and checks the widgets, so it must run on the main thread. Each failed check adds one
+   * line to errorBuilder, so a single save can report several problems. Returns the values to send
+   * only when no line was added; otherwise returns null with the errors in saveResult. Any
+   * exception is logged and also returns null; if it is thrown before the errors are stored,
+   * saveResult stays null and the handler shows the generic failure text.
+   */
+  private FormValues readForm() {
+    FormValues form = null;
     try {
       saveResult = null;
       final StringBuilder errorBuilder = new StringBuilder();
@@ -449,19 +463,63 @@
           countryID = 1;
         }
       }
-      // Call registration if ready
+      // Hand over the values if ready
       if (errorBuilder.length() > 0) {
         saveResult = errorBuilder.toString();
-        result = MESSAGE_FAIL;
       } else {
-        // dt is non-null here because a null dt adds an error. The password is sent as its
-        // Utils.getMd5Hash value, and the month is passed zero-based as Calendar stores it.
-        saveResult = AccountFacade.register(getActivity(), s_FirstName, s_LastName, s_Email,
-            s_MemberName, Utils.getMd5Hash(s_Password), i_gender,
-            countryID, s_PostalCode,
-            dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
-        result = MESSAGE_OK;
-      }
+        // dt is non-null here because a null dt adds an error.
+        form = new FormValues(s_FirstName, s_LastName, s_Email, s_MemberName, s_Password, i_gender,
+            countryID, s_PostalCode, dt);
+      }
+    } catch (Exception ex) {
+      // form is null by default
+      Log.e("RegisterFormFragment", "Reading the registration form failed", ex);
+    }
+    return form;
+  }
+
+  /**
+   * Checked form values as they stood when save was pressed. Holds no widget and no Calendar, so
+   * it can be handed to the registration thread.
+   */
+  private static class FormValues {
+    final String firstName, lastName, email, memberName, password, postalCode;
+    final int gender, countryID;
+    /**
+     * Parts of the birthdate; the month is zero-based as Calendar stores it.
+     */
+    final int birthYear, birthMonth, birthDay;
+
+    FormValues(String firstName, String lastName, String email, String memberName, String password, int gender,
+        int countryID, String postalCode, Calendar birthdate) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+      this.memberName = memberName;
+      this.password = password;
+      this.gender = gender;
+      this.countryID = countryID;
+      this.postalCode = postalCode;
+      this.birthYear = birthdate.get(Calendar.YEAR);
+      this.birthMonth = birthdate.get(Calendar.MONTH);
+      this.birthDay = birthdate.get(Calendar.DAY_OF_MONTH);
+    }
+  }
+
+  /**
+   * Sends the registration request; runs on the registration thread and reads no widget. Any
+   * exception is logged and returns MESSAGE_FAIL; saveResult then keeps the null set by readForm
+   * and the handler shows the generic failure text.
+   */
+  private int saveWithMsg(FormValues form) {
+    int result = MESSAGE_FAIL;
+    try {
+      // The password is sent as its Utils.getMd5Hash value.
+      saveResult = AccountFacade.register(getActivity(), form.firstName, form.lastName, form.email,
+          form.memberName, Utils.getMd5Hash(form.password), form.gender,
+          form.countryID, form.postalCode,
+          form.birthYear, form.birthMonth, form.birthDay);
+      result = MESSAGE_OK;
     } catch (Exception ex) {
       // result is MESSAGE_FAIL by default
       Log.e("RegisterFormFragment", "Registration failed", ex);
@@ -488,7 +546,7 @@
         // "OK" in any letter case counts as success. Any other non-null text, whether validation
         // errors or the service reply, is shown as given.
         if ("OK".equalsIgnoreCase(saveResult)) {
-          doSuccess();
+          doSuccess((String) msg.obj);
         } else if (saveResult != null) {
           Toast.makeText(getActivity(), saveResult, Toast.LENGTH_LONG).show();
         } else {
@@ -500,14 +558,14 @@
   };
 
   /**
-   * Fills the success panel with a message that includes the entered email, and makes its OK
-   * button go home before showing the panel.
-   */
-  private void doSuccess() {
+   * Fills the success panel with a message that includes the email sent with the registration,
+   * and makes its OK button go home before showing the panel.
+   */
+  private void doSuccess(String submittedEmail) {
     final StringBuffer successMsg = new StringBuffer();
     successMsg.append(getHelper().getStringResource(R.string.register_splash_post_register_point1)).append("!\n\n");
     successMsg.append(getHelper().getStringResource(R.string.register_splash_post_register_point2)).append("\n\n");
-    successMsg.append(getHelper().getFormatedStringResource(R.string.register_splash_post_register_point3, GetStringVal(email)));
+    successMsg.append(getHelper().getFormatedStringResource(R.string.register_splash_post_register_point3, submittedEmail));
     getHelper().setTextView(R.id.signin_form_success_msg, successMsg.toString());
 
     Button successOK = (Button) getActivity().findViewById(R.id.signin_form_success_ok);
